The zone picker binding tracks its dirty state with bare numbers: 1L, 2L, 4L and 7L for the bits, and 0 and 1 for the observer slot and variable id. Only comments explain what each number means, and the same locked "set a bit" block is copied into every place that marks work. The methods also carry awkward control flow, such as a flag variable where a direct return would do and a dirty test repeated twice in a row. The class should read plainly, with each bit named once, while every binding, callback and return value behaves exactly as it does today.

The class keeps a single long, dirtyFlags, as its record of pending work. invalidateAll assigns 4L to it. onFieldChange ORs in 1L when the zoneName field reports fieldId 0 on slot 0. setVariable ORs in 2L when variable id 1 arrives. executeBindings takes a snapshot, clears it, masks the snapshot with 7L, re-registers slot 0 and passes zoneName to ViewBindingAdapters.addStringItems. The meaning of those numbers lives only in comments scattered through the class. The comment above executeBindings names the three bits, the comment in executeBindings explains 7L, and the comment in onFieldChange explains slot 0 and 1L. Anyone changing one bit has to find and update every literal and every comment by hand.

The second source of noise is structure. onFieldChange and setVariable each open their own synchronized block to OR in a bit. onFieldChange also sets a local changed flag inside the lock and returns it afterwards, although the answer is already known from the condition. setVariable uses a boolean b that starts as true and is set to false in the else branch. hasPendingBindings uses an if that returns true and then falls through to return false. executeBindings computes zoneDirty and tests it twice in a row, once to fetch and register zoneName and once to call addStringItems. The two blocks can never disagree, so the second test adds nothing.

My plan is to declare the numbers once as private constants next to the fields. ZONE_NAME_SLOT is 0 and VIEW_MODEL_VARIABLE_ID is 1. FLAG_ZONE_NAME, FLAG_VIEW_MODEL and FLAG_REBIND_ALL are 1L, 2L and 4L. FLAG_ANY is their OR, which is 7L, the same mask executeBindings uses now. Each constant carries the short doc that is now spread across inline comments. The repeated lock-and-OR becomes one private helper, markDirty, so onFieldChange and setVariable each reduce to a guard, one call and a return.

I also considered turning the bits into an enum or an EnumSet. I am not doing that. dirtyFlags is a public long field, and the data binding base class and its callers deal in plain longs, so changing its type or meaning is out of scope. Plain long constants keep the field and every value it holds identical. I also keep invalidateAll as an assignment rather than routing it through markDirty. It assigns 4L today, wiping any other bits, and an OR would change that behaviour.

Some things are deliberately left alone. onFieldChange keeps the unused cast of object to androidx.databinding.g_2. Dropping it would look tidy, but it would remove a ClassCastException that a wrongly typed object throws today. The public members dirtyFlags, frameLayout and sViewsWithIds stay untouched. The constructors also stay untouched, and the mapper calls the public one with a binding component and a view. notifyPropertyChanged keeps receiving 1, now spelled VIEW_MODEL_VARIABLE_ID, because the variable id and the announced property id are the same value in the current code.

In executeBindings the two identical tests collapse into one early return when the masked snapshot is zero. Then the method fetches zoneName from the view model if there is one, registers it on ZONE_NAME_SLOT and hands it to addStringItems. When the view model is null, zoneName stays null, and null is still registered and passed on, exactly as now. The snapshot-and-clear under the lock stays where it is, so a change arriving during the pass still lands in the freshly cleared field.

Ordering is worth checking. In setVariable the field is assigned first, the bit is set under the lock, then notifyPropertyChanged runs, then requestRebind. That sequence is preserved; only the bit-setting moves into the helper. In onFieldChange the old code returned changed, which was true exactly when fieldId was 0 and false otherwise. The new code returns false early for any other fieldId and true after marking, so the result matches for every input.

Two examples help. A call setVariable(1, vm) leaves dirtyFlags holding 2L under both versions and returns true. The next executeBindings sees 2 & 7 = 2, reads vm.zoneName, registers it on slot 0 and passes it to the adapter. A call setVariable(5, x) returns false under both versions and neither touches dirtyFlags nor calls requestRebind. Likewise onFieldChange(0, field, 3) returns false and leaves dirtyFlags unchanged, and onFieldChange(0, field, 0) ORs in 1L and returns true. A pass with a zero snapshot does nothing in either form.

The comments have to follow the code. The remark above executeBindings that lists the bits now points at the FLAG_ constants. The comment about 7L now speaks of any pending bit. The onFieldChange and setVariable comments name the constants instead of the literals. No comment should mention a literal that no longer appears beside it.

A test should pin down the observable contract. It should check the dirtyFlags value after invalidateAll, after setVariable with id 1, and after onFieldChange with fieldId 0. It should check the return values for matching and non-matching ids. It should check that hasPendingBindings turns false after executeBindings. It should also check that executeBindings with a null view model still hands null to addStringItems.

@@ -30,6 +30,19 @@
     public long dirtyFlags = -1L;
     public final FrameLayout frameLayout;
 
+    /** Observer slot that tracks the view model's zoneName field. */
+    private static final int ZONE_NAME_SLOT = 0;
+    /** Variable id of the view model, also the property id announced when it changes. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+    /** Set when zoneName reports a change through onFieldChange. */
+    private static final long FLAG_ZONE_NAME = 1L;
+    /** Set when a new view model arrives through setVariable. */
+    private static final long FLAG_VIEW_MODEL = 2L;
+    /** Set by invalidateAll to force a full rebind. */
+    private static final long FLAG_REBIND_ALL = 4L;
+    /** Every bit above; any of them means zoneName has to be passed again. */
+    private static final long FLAG_ANY = FLAG_ZONE_NAME | FLAG_VIEW_MODEL | FLAG_REBIND_ALL;
+
     static {
         sViewsWithIds.put(R.id.toolbar, 2);
         sViewsWithIds.put(R.id.linear_layout_bottom_portion, 3);
@@ -55,58 +68,55 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0L;
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            dirtyFlags = FLAG_REBIND_ALL;
         }
         requestRebind();
     }
 
+    /** Sets the given bit in dirtyFlags under the same lock executeBindings reads it with. */
+    private void markDirty(final long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+    }
+
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        boolean changed = false;
-        // Slot 0, zoneName, is the only observed field; fieldId 0 means the whole object changed
-        // and sets 1L.
-        if (localFieldId != 0) {
+        // ZONE_NAME_SLOT is the only observed field; fieldId 0 means the whole object changed
+        // and sets FLAG_ZONE_NAME.
+        if (localFieldId != ZONE_NAME_SLOT) {
             return false;
         }
         androidx.databinding.g_2 zoneName = (androidx.databinding.g_2) object;
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                changed = true;
-            }
+        if (fieldId != 0) {
+            return false;
         }
-        return changed;
+        markDirty(FLAG_ZONE_NAME);
+        return true;
     }
 
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
-        boolean b = true;
-        if (1 == variableId) {
-            // Stored here without a separate setter; 2L forces the next pass to read zoneName from
-            // the new view model.
-            this.viewModel = (RegionAdditionalInfoZonePickerViewModel) variable;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            this.notifyPropertyChanged(1);
-            requestRebind();
-        } else {
-            b = false;
+        if (variableId != VIEW_MODEL_VARIABLE_ID) {
+            return false;
         }
-        return b;
+        // Stored here without a separate setter; FLAG_VIEW_MODEL forces the next pass to read
+        // zoneName from the new view model.
+        this.viewModel = (RegionAdditionalInfoZonePickerViewModel) variable;
+        markDirty(FLAG_VIEW_MODEL);
+        this.notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+        return true;
     }
 
-    // Bit 0 marks the zone list, bit 1 the view model and bit 2 a full rebind.
+    // The FLAG_ constants name the bits: zone list, view model and full rebind.
     @Override
     public void executeBindings() {
         long dirty;
@@ -114,21 +124,19 @@
             dirty = dirtyFlags;
             dirtyFlags = 0L;
         }
+        // FLAG_ANY covers every bit, so any pending change passes zoneName again; with no view
+        // model, null is registered and passed to addStringItems.
+        if ((dirty & FLAG_ANY) == 0L) {
+            return;
+        }
         final RegionAdditionalInfoZonePickerViewModel viewModel = this.viewModel;
         androidx.databinding.g_2<String> zoneName = null;
-        // 7L covers every bit, so any pending change passes zoneName again; with no view model,
-        // null is registered and passed to addStringItems.
-        long zoneDirty = dirty & 7L;
-        if (zoneDirty != 0L) {
-            if (viewModel != null) {
-                zoneName = viewModel.zoneName;
-            }
-            // Moves observer slot 0 to the current zoneName so later changes return through
-            // onFieldChange.
-            this.updateRegistration(0, zoneName);
+        if (viewModel != null) {
+            zoneName = viewModel.zoneName;
         }
-        if (zoneDirty != 0L) {
-            ViewBindingAdapters.addStringItems(this.recyclerView, zoneName);
-        }
+        // Moves ZONE_NAME_SLOT to the current zoneName so later changes return through
+        // onFieldChange.
+        this.updateRegistration(ZONE_NAME_SLOT, zoneName);
+        ViewBindingAdapters.addStringItems(this.recyclerView, zoneName);
     }
 }
